Clearing the typed verification code is split between the clear button's handler and a helper that looks up the same input box again and again. Make the clearing one complete, readable step, so the boxes and the stored code cannot drift apart. Behaviour on screen stays the same.

Today clearCodeInput does only half of what its name promises. It enables and empties the boxes, while the click handler has to remember to set code to an empty string straight afterwards, with a comment explaining why both must happen. Anyone who calls the helper from another place and misses that second line leaves a code stored that is no longer on screen. Inside the helper, each statement fetches verificationCodeInput.getChildAt(i) afresh, and one of them wraps the lookup in a cast, so it takes some reading to see that they all act on one box.

I want the helper to own the whole operation. It empties the widget and then resets code, and the handler is left with the call and hiding clearView. The explanation about keeping the two in step moves with the assignment. Resetting code after the loop keeps the present order: the boxes are emptied first, the field second. Within the loop, a single EditText local replaces the repeated lookups and the inline cast.

I considered taking the first-box focus handling out of the loop, since the i == 0 test looks awkward there. I am leaving it, because focus is currently requested before the later boxes are emptied, and the widget probably reacts to text changes in its boxes. The order of requestFocus, setFocusable and setFocusableInTouchMode stays for the same reason. One small difference is that a child that is not an EditText now fails at the cast before it is enabled, rather than just after; the documented requirement already rules such children out.

Take four boxes holding 1, 2, 3, 4 and code equal to "1234". The present lines make eleven getChildAt calls, two per box plus three for the first, and code becomes empty only through the handler's own assignment. The new lines make four calls, and code is empty when the helper returns. With no children the loop does nothing and code is still emptied. A test should pin down that after a click on the clear view every box is enabled and empty, the first has focus, code is empty and the clear view is gone.

@@ -91,10 +91,7 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing both the widget and the stored code keeps them in step, so confirm
-                // cannot submit a code that is no longer on screen.
                 clearCodeInput(verificationCodeInput);
-                code = "";
                 clearView.setVisibility(View.GONE);
             }
         });
@@ -189,19 +186,23 @@
     }
 
     /**
-     * Re-enables and empties every child of the input widget, then puts focus back on the first
-     * box so typing starts over. Each child is cast to EditText, so the widget must contain only
-     * EditText children.
+     * Re-enables and empties every child of the input widget, puts focus back on the first box so
+     * typing starts over, and empties the stored code. Each child is cast to EditText, so the
+     * widget must contain only EditText children.
      */
     private void clearCodeInput(VerificationCodeInput verificationCodeInput) {
         for (int i = 0; i < verificationCodeInput.getChildCount(); i++) {
-            verificationCodeInput.getChildAt(i).setEnabled(true);
-            ((EditText) verificationCodeInput.getChildAt(i)).setText("");
+            EditText box = (EditText) verificationCodeInput.getChildAt(i);
+            box.setEnabled(true);
+            box.setText("");
             if (i == 0) {
-                verificationCodeInput.getChildAt(i).requestFocus();
-                verificationCodeInput.getChildAt(i).setFocusable(true);
-                verificationCodeInput.getChildAt(i).setFocusableInTouchMode(true);
-            }
-        }
+                box.requestFocus();
+                box.setFocusable(true);
+                box.setFocusableInTouchMode(true);
+            }
+        }
+        // Clearing both the widget and the stored code keeps them in step, so confirm cannot
+        // submit a code that is no longer on screen.
+        code = "";
     }
 }
